The countdown tick logic lives inline in the message callback of mHandler, next to the page-closing case. This makes the callback long and hard to follow. Move the per-second countdown handling into its own step so the callback only routes messages. Behaviour must stay exactly the same.

The Handler.Callback behind mHandler holds two cases. MSG_CLOSE_PAYING_PAGE is short: it cancels the order when there is an id, hides the desk and stops the service. MSG_COUNTDOWN carries most of the body. It reads remain and countdownExisting from countdownService and passes them to cashierDeskFragment.updateCountdown. It then checks isFinished. If the countdown is finished, it dismisses any open cancel-tip dialog and hides the desk. Otherwise it queues the next MSG_COUNTDOWN one second later. Because all of this sits inside an anonymous callback in a field initializer, the routing is hard to see. The case also declares locals in switch scope, which a later case would have to avoid.

I want the callback to do nothing but dispatch. The tick body moves into a private method, handleCountdownTick, placed beside hideCashierDeskFragment, which it calls. I am not trying to merge it with the close case. The two look alike because both hide the desk, but they differ: one dismisses the dialog, the other cancels the order and stops the service. Merging them would change behaviour. I keep the method private, so subclasses gain no new hook and nothing they override changes. I also avoid names like refreshCountdown that might clash with a CashierDeskListener method.

The extracted method has to behave the same in every case. It still refers to mHandler, which is an instance field, so rescheduling from an instance method works as before. The callback still returns false after the switch. It still throws a NullPointerException if a tick arrives before onServiceConnected has set countdownService, exactly as now. The explanatory comment moves with the code so that it stays accurate.

Here is an example. Take a tick where isFinished is false. Today the callback calls updateCountdown(remain, countdownExisting) and posts MSG_COUNTDOWN with a 1000 ms delay. After the change, handleCountdownTick does the same two things in the same order. Now take a tick where isFinished is true and the dialog field is set. Both versions dismiss the dialog, call hideCashierDeskFragment, and post nothing further. A test could post MSG_COUNTDOWN against a stubbed service and check that updateCountdown is called and that the next message is queued only while the countdown is unfinished.

@@ -73,17 +73,7 @@
                 // a second later; once finished, any open cancel tip is dismissed, the desk is
                 // hidden and no further tick is queued.
                 case MSG_COUNTDOWN:
-                    int remain = countdownService.getRemain();
-                    int countdownExisting = countdownService.getCountdownExisting();
-                    cashierDeskFragment.updateCountdown(remain, countdownExisting);
-                    if (countdownService.isFinished()) {
-                        if (orderCancelTipMsgDialogFragment != null) {
-                            orderCancelTipMsgDialogFragment.dismiss();
-                        }
-                        hideCashierDeskFragment();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    }
+                    handleCountdownTick();
                     break;
                 case MSG_CLOSE_PAYING_PAGE:
                     // The cancel request is sent only when the subclass reports an order id;
@@ -150,6 +140,23 @@
         fragmentManager.beginTransaction().hide(cashierDeskFragment).commitAllowingStateLoss();
     }
 
+    private void handleCountdownTick() {
+        // Each tick passes the remaining time to the fragment and schedules the next tick a second
+        // later; once finished, any open cancel tip is dismissed, the desk is hidden and no further
+        // tick is queued.
+        int remain = countdownService.getRemain();
+        int countdownExisting = countdownService.getCountdownExisting();
+        cashierDeskFragment.updateCountdown(remain, countdownExisting);
+        if (countdownService.isFinished()) {
+            if (orderCancelTipMsgDialogFragment != null) {
+                orderCancelTipMsgDialogFragment.dismiss();
+            }
+            hideCashierDeskFragment();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
     /**
      * 订单实付款
      *
